On the blood-glucose chart, a doctor-advice point that falls before the day's first glucose reading or after its last one is drawn at half the height of the nearest reading. It should sit level with that reading, so the marker does not suggest a false low value.

For an advice record, the code keeps the nearest non-zero glucose on each side in prevGlucose and nextGlucose, both of which start at 0. The marker height is then always (prevGlucose + nextGlucose) / 2. That is right when there is a reading on both sides, but at either end of the day one of the two values is still 0. That 0 means "nothing found", yet the average treats it as a measured value and drags the point down.

If the last reading is 8.0 and the advice comes after it, the present formula gives (8.0 + 0) / 2 = 4.0, so the red point lands at half the height of the reading. With the new rule it lands at 8.0. The mirrored case, advice before a first reading of 6.0, goes from 3.0 to 6.0. Advice between 6.0 and 8.0 gives 7.0 under both, since the average still applies when both sides are known.

I considered starting the two variables from the advice record's own glucose, but that is probably 0 for most advice records, and it would blur what a missing side means. Keeping 0 as the marker for "no reading" suits the search, which already skips zero values, so only the final step has to respect it. I put that step in a small static method, getAdviceGlucose, because the rule then has a name and can be checked without building a chart. A short comment by the declarations states what 0 stands for, since the method depends on it.

When neither side has a reading, the result remains 0, as it is now; there is no curve height to borrow in that case. The x position, i - count, is not involved. A test should pin down four pairs: both values present, only the earlier one, only the later one, and neither, expecting the average, the earlier value, the later value and 0.

@@ -514,6 +514,7 @@
 
                     // Y轴血糖数值
                     // 记录前半段曲线(血糖值不为0)最后一个点
+                    // 0表示该侧没有血糖点
                     float prevGlucose = 0;
                     float nextGlucose = 0;
 
@@ -535,8 +536,8 @@
                         }
                     }
 
-                    // 计算两点平均值
-                    float adviceGlucose = (prevGlucose + nextGlucose) / 2;
+                    // 计算两点平均值，只有一侧有血糖点时取该侧的值
+                    float adviceGlucose = getAdviceGlucose(prevGlucose, nextGlucose);
 
                     adviceEntries.add(new Entry(adviceGlucose, i - count));
                     break;
@@ -596,6 +597,23 @@
         bloodDataCombinedChart.setData(combinedData);
 
         bloodDataCombinedChart.invalidate();
+    }
+
+    /**
+     * 计算医生建议点的高度：两侧都有血糖值时取平均值，只有一侧有时取该侧的值
+     *
+     * @param prevGlucose 前一个血糖值，没有则为0
+     * @param nextGlucose 后一个血糖值，没有则为0
+     * @return 医生建议点的Y轴数值
+     */
+    public static float getAdviceGlucose(float prevGlucose, float nextGlucose) {
+        if (prevGlucose == 0) {
+            return nextGlucose;
+        }
+        if (nextGlucose == 0) {
+            return prevGlucose;
+        }
+        return (prevGlucose + nextGlucose) / 2;
     }
 
     /**
